The helper that opens the office app and builds web query strings repeats itself. The install prompt is written out twice in full, once for a missing package and once for a URL that fails to open. The loop that joins key=value pairs with & is written three times. Any change to the prompt or to the joining has to be made in every copy, and a missed one goes unnoticed. Rewrite this so that each exists once. Callers must notice nothing: same dialog, same strings, same pair order, same encoding, and imageData still left raw.

The code carries two kinds of repetition. The install prompt, with its title, its formatted message, its two buttons and its anonymous click listener, stands once in the branch for a package that is not installed and again in the branch where openUrl returns false. The loop that joins pairs stands in three places: in the builder that takes a bundle, in the builder for the redirect URI, and in buildQueryParams.

Comparing the two dialogs argument by argument, I find no difference at all. Both use warm_tips_im as the title, both format ext_488 with wpsAppName, both pass null as the cancel listener, and both send the OK button to ActivityIntentTools.openAppMarket with wpsPkg. The only thing that differs is what happens around them: the first is followed by a return, the second ends the method. So the prompt is one thing that merely happens to be reached from two places, and I can give it a method of its own without any switch or extra parameter beyond the activity and the package name.

I consider folding both branches into a single condition, so that the prompt is called only once. That would be shorter, but it would mean that the URL has to be built inside the condition or moved off into yet another method, and the parameter setup between the two branches would have to move with it. Keeping the early return and the flag leaves the flow of the method as it reads today, and two one-line calls to the same method are not a duplication worth fighting.

The loops need a closer look, because they are not quite the same. The redirect builder and buildQueryParams run over a map and append key, equals sign and value exactly as they stand. The bundle builder runs over the keys of a bundle, reads each value with getString, encodes it as utf-8 unless the key is imageData, and only then appends. The shared part is the separator logic and the writing of a pair; the encoding belongs to the bundle builder alone.

That settles the shape. The common method takes a StringBuilder and a map of strings and writes the pairs, without encoding anything. The bundle builder first works out its values into a map and then hands that map over. I prefer this to a method with an encode flag, since such a flag would need a special case for imageData inside it, and the two map-based builders would have to know about a rule that has nothing to do with them.

Passing in the StringBuilder rather than returning a fresh string also fits what surrounds the loops. The bundle builder has already written a base URL and its trailing & before the pairs begin, the redirect builder has written its scheme prefix, and buildQueryParams goes on to append more after the loop when the server type is not 0. All three can keep their one builder and let the common method write in the middle.

The order of the pairs is the point where this could go wrong quietly. Today the bundle builder writes pairs in the order in which keySet yields them. If I collected the values in a HashMap, the order could change, and a page that compares or logs the string would see something else. A LinkedHashMap keeps insertion order, so the pairs come out just as the bundle yields them. The other two builders pass on the map they receive, and iterating its entries follows the same order as iterating its keys.

Null values deserve the same care. For an ordinary key whose value is null, or is not a string so that getString gives null, today's code writes the key, an equals sign and nothing more. I keep that by storing an empty string. For imageData the present code assigns the value directly, so a null there ends up as the text null through string concatenation. Appending a null String to a StringBuilder also writes null, so the result stays the same. It is an odd result, but changing it is a separate decision, and I write the behaviour into the comment of the common method instead.

Take a bundle that holds userId with the value "u 1" and source with the value "dynamic", yielded in that order, and no base URL. The present loop writes userId=u+1, then the separator, then source=dynamic, which gives userId=u+1&source=dynamic. Under the new lines the map holds u+1 and dynamic under those keys, and the common method writes the first pair without a separator and the second with one, giving the same string. With a base of a=1, the code before the loop has already written a=1&, so both versions give a=1&userId=u+1&source=dynamic.

For imageData, a value such as "a+b=" shows whether the exception survives. Today it goes in as imageData=a+b=, while encoding it would turn it into a%2Bb%3D. In the new loop the imageData branch stores the raw value and continues to the next key before the encoding is reached, so the string again reads imageData=a+b=. An empty bundle with the base a=1 gives a=1& both before and after, because the trailing & is written outside the loop.

There is one path on which the two versions differ on paper. If encoding throws UnsupportedEncodingException, the present loop has already written the separator and then skips the pair, which leaves a stray &. In the new code the pair never enters the map, so no separator is written for it. Since every Java platform has to support utf-8, this cannot occur in practice, and I do not count it as a change that anyone could observe. The catch block with its printStackTrace stays, as the compiler requires the exception to be handled.

The null checks on the map parameter in the redirect builder and in buildQueryParams stay where they are. They come before the loops and return null, so the common method is never given a null map from there, and the bundle builder always gives it a fresh one. I therefore do not repeat the check inside it. In buildQueryParams the part after the loop, which appends & and the test flag for a server type other than 0, is left alone too, so that the flag remains the last pair.

As for callers, the login dialog uses openWps, the user info screen uses openDynamicUser, the sharing code uses openWebPage, and a file name utility reads wpsAppName. None of these signatures moves, and both new methods are private. The only outside need is the import of LinkedHashMap. The click listener still captures the activity and the package name, so both parameters of the prompt method are declared final, in keeping with how the present code treats captured variables.

A test should fix the strings rather than the structure. I would check the bundle builder with no base, with a base that ends in & and one that does not, with a value containing a space, with a null value and with a raw imageData value, comparing whole strings and including a bundle of several keys so that the order is covered. For the prompt, it is worth going once through the branch for a missing package and once through the branch for a failed openUrl, and checking that each shows exactly one dialog and that OK leads to the market page for the same package.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WpsHelper {
@@ -37,16 +38,7 @@
         // A missing package stops here after the prompt; only the OK button acts, opening the
         // market page.
         if (!ResourceUtils.isAppInstalled(activity, wpsPkg)) {
-            DialogUtils.showConfirmDialog(activity,
-                    ResourceUtils.getString(R.string.warm_tips_im),
-                    String.format(ResourceUtils.getString(R.string.ext_488), wpsAppName),
-                    ResourceUtils.getString(R.string.btn_dialog_cancel), null,
-                    ResourceUtils.getString(R.string.btn_dialog_ok), new MyDialogBase.ButtonClickListener() {
-                        @Override
-                        public void onBtnClick(View v) {
-                            ActivityIntentTools.openAppMarket(activity, wpsPkg);
-                        }
-                    });
+            showInstallPrompt(activity, wpsPkg);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -74,17 +66,25 @@
         // market.
         boolean flag = ActivityIntentTools.openUrl(activity, wpsUrl);
         if (!flag) {
-            DialogUtils.showConfirmDialog(activity,
-                    ResourceUtils.getString(R.string.warm_tips_im),
-                    String.format(ResourceUtils.getString(R.string.ext_488), wpsAppName),
-                    ResourceUtils.getString(R.string.btn_dialog_cancel), null,
-                    ResourceUtils.getString(R.string.btn_dialog_ok), new MyDialogBase.ButtonClickListener() {
-                        @Override
-                        public void onBtnClick(View v) {
-                            ActivityIntentTools.openAppMarket(activity, wpsPkg);
-                        }
-                    });
-        }
+            showInstallPrompt(activity, wpsPkg);
+        }
+    }
+
+    /**
+     * Offers the app market page of the given package. Cancel has no listener, so only the OK
+     * button leads anywhere.
+     */
+    private static void showInstallPrompt(final Activity activity, final String pkg) {
+        DialogUtils.showConfirmDialog(activity,
+                ResourceUtils.getString(R.string.warm_tips_im),
+                String.format(ResourceUtils.getString(R.string.ext_488), wpsAppName),
+                ResourceUtils.getString(R.string.btn_dialog_cancel), null,
+                ResourceUtils.getString(R.string.btn_dialog_ok), new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onBtnClick(View v) {
+                        ActivityIntentTools.openAppMarket(activity, pkg);
+                    }
+                });
     }
 
     public static void openWebPage(Activity activity, Bundle bundle) {
@@ -100,7 +100,6 @@
         if (bundle == null) {
             return baseUrl;
         }
-        boolean firstParam = true;
         StringBuilder url = new StringBuilder();
         if (!TextUtils.isEmpty(baseUrl)) {
             url.append(baseUrl);
@@ -109,26 +108,22 @@
             }
         }
 
+        // A LinkedHashMap keeps the pairs in the order in which the bundle yields its keys.
+        Map<String, String> pairs = new LinkedHashMap<>();
         for (String key : bundle.keySet()) {
-            if (firstParam) {
-                firstParam = false;
-            } else {
-                url.append("&");
+            String value = bundle.getString(key);
+            if ("imageData".equals(key)) {
+                // imageData 参数不进行 encode
+                pairs.put(key, value);
+                continue;
             }
             try {
-                String value = bundle.getString(key);
-                String encodeValue = "";
-                if ("imageData".equals(key)) {
-                    // imageData 参数不进行 encode
-                    encodeValue = value;
-                } else if (value != null) {
-                    encodeValue = URLEncoder.encode(value, "utf-8");
-                }
-                url.append(key + "=" + encodeValue);
+                pairs.put(key, value == null ? "" : URLEncoder.encode(value, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        appendPairs(url, pairs);
         return url.toString();
     }
 
@@ -152,34 +147,35 @@
         if (params == null) {
             return null;
         }
-        boolean first = true;
         StringBuilder sb = new StringBuilder();
         sb.append("cloudhub://start?");
-        for (final String key : params.keySet()) {
+        appendPairs(sb, params);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the map as key=value pairs in its iteration order, with & only between two pairs.
+     * Values go in as they stand, so a caller that needs encoding does it beforehand; a null value
+     * is written as the text null.
+     */
+    private static void appendPairs(StringBuilder sb, Map<String, String> params) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (first) {
                 first = false;
             } else {
                 sb.append("&");
             }
-            sb.append(key + "=" + params.get(key));
-        }
-        return sb.toString();
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
     }
 
     private static String buildQueryParams(Map<String, String> params) {
         if (params == null) {
             return null;
         }
-        boolean first = true;
         StringBuilder sb = new StringBuilder();
-        for (final String key : params.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-            sb.append(key + "=" + params.get(key));
-        }
+        appendPairs(sb, params);
         // 非默认服务器类型时追加 test=true
         if (AppPrefs.getServerType() != 0) {
             sb.append("&");
